Every click in the special programs grid, whether on the header's info button or on a program tile, reaches one plain click listener. Each caller has to work out for itself whether the info button or a tile was hit. For a tile it must then read the view tag, turn it back into an index and look the program up in its own list, while checking that the index is still valid and the program is not a dummy. Callers should be able to get info clicks and tile clicks separately, with the clicked program already resolved. Code that uses the existing listener must keep working unchanged.

Today the adapter stores one View.OnClickListener, clickListener, and installs it in two places. In onCreateHeaderViewHolder it goes on the header's infoButton. In onCreateBasicItemViewHolder it goes on every tile's itemView. The only extra information a tile carries is its view tag. onBindBasicItemView sets that tag to the position it is given, and the comment there notes this is already the index into the program list with the header slot removed. Anything that handles a click has to decide on its own whether the view is the info button or a tile, cast the tag back to an int and index into its copy of the list.

That puts the adapter's own knowledge in the wrong place. The adapter knows which view is the info button, since it looked it up by R.id.header_special_button. It knows what the tag means, because it wrote it, and it knows which programs are dummies. The fragment that builds this adapter passes itself as the listener, so it probably keeps a switch on view ids and a cast of the tag. Every future caller would have to repeat that.

I want the adapter to do the sorting and hand over a typed result: an info click, or a program click with the program and its index. The existing three-argument constructor and its View.OnClickListener have to keep working exactly as now. The current caller constructs the adapter with its course list, the RecyclerView and this, and should see no difference.

One way is a second constructor that takes a typed listener in place of the View.OnClickListener. I am not doing that. Overloading the third parameter makes a call that passes a literal null ambiguous, and it forces a caller to choose one style or the other at construction. A setter is cleaner: setOnSpecialProgramClickListener takes an OnSpecialProgramClickListener, and null stops the reporting. The interface has to be public and nested in the adapter, because callers implement it by that name. It has onInfoClick(View) and onProgramClick(View, SpecialProgram, int).

Because the setter can be called after the view holders already exist, the views cannot hold clickListener directly any more. A holder created before the setter ran would never report anything. So the views get two private final listeners created with the adapter, infoClickListener for the header button and tileClickListener for the tiles. Each first forwards the view to clickListener when it is non-null. Then it consults programClickListener, which it reads at click time, so a late registration still works on holders that already exist.

I considered a single dispatching listener that compares the clicked view's id against R.id.header_special_button. Two separate listeners are simpler and cannot be fooled by a tile layout whose root happens to share an id. Each view gets the listener that already knows what kind of view it is.

Forwarding order matters for compatibility. The constructor's listener runs first and receives the very same View object it receives today: the ImageButton for the header, or the tile's itemView with its Integer tag. The typed listener runs afterwards. A caller that registers nothing sees the same calls with the same arguments as before.

If clickListener is null, the current code calls setOnClickListener(null). The views still become clickable, because the platform marks them clickable whenever a listener is set, null or not, and a click then does nothing. With the new lines the views get a non-null internal listener, so they are clickable as before. A click reaches only the typed listener, and if none is registered nothing happens. That matches the present behaviour.

Resolving a tile click needs care. The tag is written at bind time, and the list passed to the constructor is the caller's own ArrayList. The caller can change that list after a tile was bound and before it is clicked. tileClickListener therefore checks that the tag is an Integer and asks a new public getProgram(int) for the program. getProgram returns null when content is null or the index is below zero or not below content.size(). A program is reported only if it is non-null and not a dummy.

I make getProgram public deliberately. Callers that stay with the plain listener get the same safe tag-to-program lookup instead of indexing their own list. This fits the purpose of moving tile resolution into the adapter.

Dummy tiles are already disabled in onBindBasicItemView through setEnabled(false), so touches on them normally produce no click at all. The isDummy check in tileClickListener is still worth having, because performClick can be called programmatically on a disabled view. The interface documents that dummies are never reported, so it should hold in every case.

Some examples. Take two programs, the first a real program A and the second a dummy D. Tapping the first tile today calls clickListener.onClick with the itemView whose tag is 0. Under the new lines that call still happens. After it, with a typed listener registered, onProgramClick runs with that view, A and 0. Tapping the info button today calls clickListener.onClick with the ImageButton. Now that call happens and is followed by onInfoClick with the same button. The D tile is disabled, so a tap reports nothing either way. Now suppose the caller empties its list and a click on a tile still bound with tag 1 arrives before a rebind. getProgram(1) returns null and the typed listener is not called. A caller reading the tag itself would probably hit an IndexOutOfBoundsException there.

Several comments have to follow the change. The class comment says a single click listener serves the info button and every tile. It must now describe the forwarding and the optional typed listener, and say that dummies are never reported as clicked. The comment in onCreateBasicItemViewHolder says the same listener also handles the header button. That is now only true of the constructor's listener, which the tile listener forwards to. The comment on the tag in onBindBasicItemView gets a note on how dummy tiles are handled. The constructor gets a short doc saying its listener may be null and pointing to the setter. Span sizes, backgrounds and image binding stay as they are.

A test should pin down the following. With only the constructor's listener, a click on the header button and on a tile delivers exactly the same views as today. With both listeners, the plain one fires before the typed one for info and tile clicks. A tile tagged 0 reports content.get(0) with index 0, and a dummy's tile reports nothing even through performClick. A tag at or beyond the current list size reports nothing, and so does a null list. Registering the typed listener after holders are created still reaches it. getProgram should return null for -1, for content.size() and for a null list.

@@ -2,9 +2,11 @@
  * Presents special programs as a grid with a fixed header, one image tile per program and a blank
  * footer row, built on HeaderRecyclerViewAdapter. The constructor makes the header and footer span
  * the full row width. The header carries an info button and the tiles show each program's small
- * image. A single click listener serves the info button and every tile, and each tile's view tag
- * holds its index into the program list. Dummy programs are shown disabled, without image or
- * arrow.
+ * image. Clicks on the info button and on every tile go first to the click listener passed to the
+ * constructor, which can tell tiles apart by their view tag, an index into the program list.
+ * Callers can also register a listener that gets info clicks and tile clicks separately, with the
+ * clicked program already resolved. Dummy programs are shown disabled, without image or arrow,
+ * and are never reported as clicked.
  */
 package com.valnonix.newmoove.adapter;
 
@@ -30,10 +32,56 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Optional; when set it is told about info clicks and tile clicks apart, after clickListener.
+     */
+    private OnSpecialProgramClickListener programClickListener;
+
+    /**
+     * Installed on the header info button. Forwards to clickListener and then reports an info
+     * click.
+     */
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (programClickListener != null) {
+                programClickListener.onInfoClick(v);
+            }
+        }
+    };
+
+    /**
+     * Installed on every tile. Forwards to clickListener and then reports the program whose index
+     * the tile's tag holds, unless that program is a dummy or no longer in the list.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (programClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            SpecialProgram program = getProgram(index);
+            if (program != null && !program.isDummy()) {
+                programClickListener.onProgramClick(v, program, index);
+            }
+        }
+    };
+
+    /**
      * Null or empty means no tiles and no footer, leaving only the header row.
      */
     private ArrayList<SpecialProgram> content;
 
+    /**
+     * The click listener gets every info button and tile click as a plain view click and may be
+     * null; see setOnSpecialProgramClickListener for clicks told apart.
+     */
     public SpecialProgramAdapter(ArrayList<SpecialProgram> content, RecyclerView recyclerView, View.OnClickListener clickListener){
         this.content = content;
         this.clickListener = clickListener;
@@ -50,6 +98,14 @@
         });
     }
 
+    /**
+     * Registers a listener that is told about info button clicks and tile clicks separately, after
+     * the click listener passed to the constructor has run. Pass null to stop reporting.
+     */
+    public void setOnSpecialProgramClickListener(OnSpecialProgramClickListener listener){
+        this.programClickListener = listener;
+    }
+
     @Override
     public boolean useHeader() {
         return true;
@@ -64,7 +120,7 @@
        SpecialHeaderHolder holder = new SpecialHeaderHolder(v);
         holder.titleView = (TextView)v.findViewById(R.id.header_special_title);
         holder.infoButton = (ImageButton) v.findViewById(R.id.header_special_button);
-        holder.infoButton.setOnClickListener(clickListener);
+        holder.infoButton.setOnClickListener(infoClickListener);
         return holder;
     }
 
@@ -103,6 +159,17 @@
         return 0;
     }
 
+    /**
+     * Returns the program at the given index into the program list, as held in a tile's view tag,
+     * or null when the list is null or the index lies outside it.
+     */
+    public SpecialProgram getProgram(int index){
+        if(content == null || index < 0 || index >= content.size()){
+            return null;
+        }
+        return content.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -110,9 +177,9 @@
         ViewHolder holder = new ViewHolder(v);
         holder.iconImageView = (NetworkImageView) v.findViewById(R.id.item_special_image);
         holder.arrowImageView = (ImageView) v.findViewById(R.id.inner_arrow);
-        // The same listener also handles the header info button; tiles are told apart by their
-        // tag.
-        holder.itemView.setOnClickListener(clickListener);
+        // The constructor's listener also handles the header info button and tells tiles apart by
+        // their tag; tileClickListener forwards to it before resolving the tag to a program.
+        holder.itemView.setOnClickListener(tileClickListener);
         return holder;
     }
 
@@ -120,7 +187,7 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         SpecialProgram item = content.get(position);
         // The tag is set for dummy programs too, and position is already the list index with the
-        // header slot removed.
+        // header slot removed. Dummy tiles are disabled, and tileClickListener skips them anyway.
         holder.itemView.setTag(position);
         // The dummy branch passes a null URL in place of the program's, so a recycled view is not
         // left pointing at an earlier program's image.
@@ -145,6 +212,27 @@
     }
 
     /**
+     * Receives clicks from the header and the tiles already told apart, so callers need neither
+     * compare view ids nor read tags themselves.
+     */
+    public interface OnSpecialProgramClickListener {
+
+        /**
+         * Called when the info button in the header is clicked.
+         */
+        void onInfoClick(View view);
+
+        /**
+         * Called when a tile of a non-dummy program is clicked.
+         *
+         * @param view    the clicked tile
+         * @param program the program shown by the tile
+         * @param index   the program's index into the list given to the adapter
+         */
+        void onProgramClick(View view, SpecialProgram program, int index);
+    }
+
+    /**
      * Fields are filled by onCreateBasicItemViewHolder, so a holder built elsewhere has both
      * fields null.
      */
